With the default error action, calling close() on a LogFile does not stick. The very next logged event silently reopens the same file and keeps appending to it. An explicit close should end writing to the file until open() is called again. Reopening should only happen after errors.

Under ERROR_ACTION_REOPEN, writeEvent() reopens the file whenever `fileIsOpen` is false and `file` is not null. It cannot tell why the file is closed. handleError() closes the writer after a failed write, which is the case the reopen is meant for. close() clears the same flag but leaves `file` set. So with the default error action, a closed log comes back on the next event. Take `open("a.log")`, then `close()`, then one more event. Today "a.log" ends with "Log file closed" followed by that event, and isOpen() reports true again. The reopen is silent, so there is not even an "opened" line to show it happened.

I considered clearing `file` in close(). That would change what getFile() returns after a close. It would also break open(), which sets `file` to the new path before calling close() on the old one. Using a null `writer` as the marker has a different problem. A failed open() also leaves the writer null, so later writes would stop retrying that file, and that retry is behaviour I want to keep. So I am adding a separate flag. close() sets it. open() clears it once the old file is dealt with. The reopen branch in writeEvent() skips when the flag is set.

close() sets the flag before its `fileIsOpen` check. That way an explicit close also holds when an earlier error had already closed the file. "Log file closed" is still written, because the file is still marked open at that point. open() calls close() internally when switching files, which sets the flag. open() clears it before opening the new file, so a switch still works. If opening then fails, later writes still retry the new path as they do now. A close() followed by open() of the same base file works the same way: the open clears the flag.

After the fix, the example leaves "a.log" ending at "Log file closed". The later event is printed to System.out, because the existing fallback prints for REOPEN and CONSOLE. isOpen() stays false. Under IGNORE the event is dropped, as it already was. A test should cover three things: close() followed by an event leaves the file unchanged; open() after close() resumes writing; and a write error still triggers a reopen.

@@ -87,6 +87,12 @@
 	 */
 	protected BufferedWriter writer;
 
+	/**
+	 * A flag set when close() is called, so that a closed file is not
+	 * re-opened on the next write.  It is cleared again by open().
+	 */
+	protected boolean closeRequested;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////
@@ -141,6 +147,9 @@
 	 * Closes the log file.
 	 */
 	public synchronized void close() {
+		// An explicit close also holds for a file that an earlier error already closed, so the
+		// next write must not re-open it.
+		closeRequested = true;
 		if (fileIsOpen) {
 			try {
 				if (logFileActivity) {
@@ -252,6 +261,10 @@
 			}
 		}
 
+		// A new open ends any earlier close(); if opening fails, later writes may still re-open
+		// this file under ERROR_ACTION_REOPEN.
+		closeRequested = false;
+
 		try {
 			// Ensure that the file path exists.
 
@@ -329,8 +342,8 @@
 	protected synchronized void writeEvent(Loggable event) {
 		if (!fileIsOpen) {
 			// A reopen after an error is silent: no directories are created and no "opened"
-			// message is written.
-			if ((file != null) && (errorAction == ERROR_ACTION_REOPEN)) {
+			// message is written. A file closed by close() is never re-opened here.
+			if ((file != null) && !closeRequested && (errorAction == ERROR_ACTION_REOPEN)) {
 
 				try {
 					FileOutputStream fos = new FileOutputStream(file.getPath(), true);
